While a call that acts on a task is running (deleting, accepting a deletion, refusing, cancelling, finishing, confirming, asking for intervention, commenting, hiding), nothing tells a screen that this task is busy. Each caller has to keep its own flag, and a second action on the same task is easily sent before the first has ended. The remote user data source should let callers observe whether a given task has a call in flight, and which tasks do, starting with the current state. It only needs to cover calls made through the same data source object. Results, errors and signatures of existing calls stay the same.

Today every task method here is a plain hand-off. deleteTask returns api.deleteTask(...) with the same arguments, finishTask returns api.finishTask(...), and so on for all nine. The Observable goes to the caller and this class keeps no memory of it, so the question "is something still running for this task?" has no answer here.

The need comes from the nature of these calls. They change a task: cancel it, finish it, refuse it, hide it. Such a call takes as long as the network takes, and in that window the other actions on the same task are still open to the user. A screen that wants to grey out its buttons has to keep a flag of its own, set it before each of the nine calls, and clear it on success, on error and on cancellation. One forgotten path leaves a button dead or lets a contradictory request through.

This class is the right place for the answer, because it is where the task's id and the Observable of the request meet. It is also reachable for the screens: activities and fragments create the RemoteUserDataSource themselves when they build their presenter, so one that wants the new information can hold on to that object and ask it. IUserDataSource can therefore stay as it is, and no other implementation of it is forced to change.

The first decision is when a task counts as busy. Marking it inside deleteTask itself, when the method is called, is tempting but wrong: a caller may take the Observable and never subscribe, and then the task would stay busy for good. With the Retrofit adapter the request probably goes out at subscription, so I tie the mark to subscription. The api method itself is still invoked at the same moment as now.

The second decision is how to clear the mark. An Observable can end by completing, by failing, or by the subscriber walking away, for instance when a screen closes. Observable.using covers all three: it takes the resource at subscription and releases it once when that subscription is over. Here the resource is simply the task id. Separate hooks for subscribing, terminating and unsubscribing could do the same, but then I would have to make sure myself that the end is not counted twice.

A plain set of ids is not enough as storage. Suppose commentTask and cancelTask both run for task "17". With a set, the comment's return would remove "17" while the cancellation is still open. So I keep a count per id in a map: it goes to 1, then 2, back to 1 when the first ends, and the entry disappears when the second ends. A task without running calls has no entry, so the map does not grow with every task ever touched.

Calls may start and end on different threads, since scheduling is left to the caller. The map is therefore read and written only under its own lock. I notify observers outside that lock, so that a slow observer does not hold up another request that wants to register itself.

Notifying outside the lock raises a question of order: two threads could change the map in one order and announce it in the other. If the announcement carried a snapshot, an old one might arrive last and stay. So the subject carries no value at all; it only says that something has changed, and each watcher reads the map at delivery. The last signal then always leads to a state at least as new as the change that caused it. SerializedSubject keeps concurrent signals apart, and BehaviorSubject with an initial signal gives a new watcher the present state at once.

I offer two views. watchRunningTasks emits the set of busy ids, which suits a list with many rows. watchTask narrows that to a Boolean for one id, which suits a detail page. Both use distinctUntilChanged, so in the overlapping case above a watcher of "17" sees false, true, false, and not a second true when the second call joins.

Take a single finishTask for "17" with a subscriber. Under the present lines the caller gets the response and nothing else can be learned from this object. Under the new lines the caller gets that same response, while watchTask("17") emits false when it is subscribed, true when the call starts and false after it ends. A watcher of "18" emits its initial false and nothing more, because its own answer never changes.

For existing callers the nine methods keep their signatures and the same items and errors, because the wrapper forwards the inner Observable without touching it. The object returned is a wrapper now, which matters only to code that compares references, and I expect none. A null id passes through as it does today, since HashMap accepts a null key. A second subscription to the same Observable counts as a second call, which is also what it is.

There are limits that the comments should state. The state belongs to one data source object, and since the screens each build their own, one screen does not see calls made by another. A static map would bridge that, but it would also tie unrelated screens and tests together, so I leave it out. The watching Observables never complete and emit on whichever thread changed the state, so a screen has to unsubscribe and move to its main thread itself. The moment of the final false relative to the delivery of the result is not promised either. Finally, the id parameter is called taskId, taskid or thistask depending on the method; all of them probably carry the same id, but that should be checked against the callers, because otherwise two actions on one task would be counted separately.

Two comments would become false and need mending. The header says that every method hands its arguments to UserApi and returns the Observable it gets back; that has to make room for the wrapped task calls and for the methods outside the interface. The note on the api field says that every method below uses it, which the watching methods do not.

A test should drive the task methods with a controllable UserApi, probably by replacing the private field, and use subjects as the responses. It should pin down that calling a method without subscribing leaves the task idle; that completion, error and unsubscription each bring it back to idle; that two overlapping calls keep it busy until both are over; that another task is not affected; and that a watcher who subscribes during a call receives true first. It should also check that the item and the error from the api arrive unchanged.

@@ -1,7 +1,9 @@
 /*
- * Backs IUserDataSource with a Retrofit-generated UserApi: every method hands its arguments,
- * unchanged and in the same order, to the UserApi method of the same name and returns the
- * Observable it gets back. No validation, retry, caching or threading is applied here, so
+ * Backs IUserDataSource with a Retrofit-generated UserApi: every interface method hands its
+ * arguments, unchanged and in the same order, to the UserApi method of the same name and returns
+ * the Observable it gets back. The calls that act on one task return it wrapped, so that
+ * watchTask and watchRunningTasks can tell which tasks have a call running; items and errors pass
+ * through the wrapper untouched. No validation, retry, caching or threading is applied here, so
  * scheduling and error handling stay with the caller. Each call ends with a timestamp, a token and
  * a w_sign after its own arguments; this class passes them through and computes none of them.
  */
@@ -18,7 +20,18 @@
 import com.evtavik.skbapp.user.bean.MyMoneyOrderInfoModel;
 import com.evtavik.skbapp.user.bean.QrBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 介绍 实现
@@ -26,10 +39,21 @@
 public class RemoteUserDataSource implements IUserDataSource {
     /**
      * Created in the constructor from the Retrofit returned by RetrofitHelper.getRetrofit(), and
-     * used by every method below.
+     * used by every IUserDataSource method below.
      */
     private UserApi api;
     private Context context;
+    /**
+     * Number of running calls per task id; a task without any has no entry. Read and written only
+     * while holding its own lock, since calls may start and end on different threads.
+     */
+    private final Map<String, Integer> runningTaskCalls = new HashMap<String, Integer>();
+    /**
+     * Signals that runningTaskCalls has changed. It carries no value: watchers read the map when
+     * the signal reaches them, so a late signal cannot bring back an older state.
+     */
+    private final Subject<Void, Void> taskChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
     /**
      * The api proxy is built here, so every method can be called right after construction with no
@@ -147,17 +171,17 @@
      */
     @Override
     public Observable<BaseModel> deleteTask(String taskId, String timestamp, String token, String w_sign) {
-        return api.deleteTask(taskId, timestamp, token, w_sign);
+        return trackTask(taskId, api.deleteTask(taskId, timestamp, token, w_sign));
     }
 
     @Override
     public Observable<BaseModel> acceptPresonDeleteTask(String taskId, String u_id, String timestamp, String token, String w_sign) {
-        return api.acceptPresonDeleteTask(taskId, u_id, timestamp, token, w_sign);
+        return trackTask(taskId, api.acceptPresonDeleteTask(taskId, u_id, timestamp, token, w_sign));
     }
 
     @Override
     public Observable<BaseModel> refuse(String thistask, String u_id, String timestamp, String w_token, String w_sign) {
-        return api.refuse(thistask, u_id, timestamp, w_token, w_sign);
+        return trackTask(thistask, api.refuse(thistask, u_id, timestamp, w_token, w_sign));
     }
 
     /**
@@ -166,22 +190,22 @@
     @Override
     public Observable<BaseModel> cancelTask(String thistask, String u_id, String canceldesc,
                                             String timestamp, String w_token, String w_sign) {
-        return api.cancelTask(thistask, u_id, canceldesc, timestamp, w_token, w_sign);
+        return trackTask(thistask, api.cancelTask(thistask, u_id, canceldesc, timestamp, w_token, w_sign));
     }
 
     @Override
     public Observable<BaseModel> finishTask(String thistask, String timestamp, String w_token, String w_sign) {
-        return api.finishTask(thistask, timestamp, w_token, w_sign);
+        return trackTask(thistask, api.finishTask(thistask, timestamp, w_token, w_sign));
     }
 
     @Override
     public Observable<BaseModel> interventionTask(String thistask, String timestamp, String w_token, String w_sign) {
-        return api.interventionTask(thistask, timestamp, w_token, w_sign);
+        return trackTask(thistask, api.interventionTask(thistask, timestamp, w_token, w_sign));
     }
 
     @Override
     public Observable<BaseModel> sureFinishTask(String thistask, String timestamp, String w_token, String w_sign) {
-        return api.sureFinishTask(thistask, timestamp, w_token, w_sign);
+        return trackTask(thistask, api.sureFinishTask(thistask, timestamp, w_token, w_sign));
     }
 
     /**
@@ -189,12 +213,12 @@
      */
     @Override
     public Observable<BaseModel> commentTask(String thistask, String lb, String msg, String timestamp, String w_token, String w_sign) {
-        return api.commentTask(thistask, lb, msg, timestamp, w_token, w_sign);
+        return trackTask(thistask, api.commentTask(thistask, lb, msg, timestamp, w_token, w_sign));
     }
 
     @Override
     public Observable<BaseModel> hideTask(String taskid, String lb, String timestamp, String w_token, String w_sign) {
-        return api.hideTask(taskid, lb, timestamp, w_token, w_sign);
+        return trackTask(taskid, api.hideTask(taskid, lb, timestamp, w_token, w_sign));
     }
 
     /**
@@ -223,4 +247,82 @@
     public Observable<BaseModel> cardAuthentication(String u_id, String shenfenzm, String shenfenfm, String timestamp, String w_token, String w_sign) {
         return api.cardAuthentication(u_id, shenfenzm, shenfenfm, timestamp, w_token, w_sign);
     }
+
+    /**
+     * Emits whether the given task has a call running: the present state on subscription, then
+     * every change. The limits described at watchRunningTasks apply here too.
+     */
+    public Observable<Boolean> watchTask(final String taskId) {
+        return watchRunningTasks().map(new Func1<Set<String>, Boolean>() {
+            @Override
+            public Boolean call(Set<String> running) {
+                return running.contains(taskId);
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Emits the ids of all tasks that have a call running: the present set on subscription, then
+     * every change. Only calls made through this object are counted. The Observable never
+     * completes, so callers unsubscribe from it, and it emits on the thread that started or ended
+     * the call. Whether a task turns idle before or after its result is delivered is not fixed.
+     */
+    public Observable<Set<String>> watchRunningTasks() {
+        return taskChanges.map(new Func1<Void, Set<String>>() {
+            @Override
+            public Set<String> call(Void signal) {
+                synchronized (runningTaskCalls) {
+                    return new HashSet<String>(runningTaskCalls.keySet());
+                }
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Counts the request as running for the task from subscription until it completes, fails or is
+     * unsubscribed. An Observable that nobody subscribes to never marks the task.
+     */
+    private Observable<BaseModel> trackTask(final String taskId, final Observable<BaseModel> request) {
+        return Observable.using(
+                new Func0<String>() {
+                    @Override
+                    public String call() {
+                        taskCallStarted(taskId);
+                        return taskId;
+                    }
+                },
+                new Func1<String, Observable<BaseModel>>() {
+                    @Override
+                    public Observable<BaseModel> call(String id) {
+                        return request;
+                    }
+                },
+                new Action1<String>() {
+                    @Override
+                    public void call(String id) {
+                        taskCallEnded(id);
+                    }
+                });
+    }
+
+    private void taskCallStarted(String taskId) {
+        synchronized (runningTaskCalls) {
+            Integer running = runningTaskCalls.get(taskId);
+            runningTaskCalls.put(taskId, running == null ? 1 : running + 1);
+        }
+        // Signalled outside the lock, so a slow watcher does not hold up other calls.
+        taskChanges.onNext(null);
+    }
+
+    private void taskCallEnded(String taskId) {
+        synchronized (runningTaskCalls) {
+            int left = runningTaskCalls.get(taskId) - 1;
+            if (left == 0) {
+                runningTaskCalls.remove(taskId);
+            } else {
+                runningTaskCalls.put(taskId, left);
+            }
+        }
+        taskChanges.onNext(null);
+    }
 }
